A payment transfer that fails validation is not stopped. When the payment and the target account have different currencies, for instance, the error is added and the transfer still goes on towards the COBOL program. A missing payment, target account or non-CIS switch breaks validation with a null pointer failure, so the caller never gets a clean list of what is wrong. A transfer should reach the program only if every input check passes. Otherwise all problems found should be reported together, including a missing non-CIS switch, and nothing should be sent. Transfers that pass today must behave as before.

The checks in this class add errors, but nothing acts on the outcome. `validateInput` is a void method, and `transferPayment` calls it as a plain statement before going straight on to fetch `CobolProgramCIPPYXFN` and its copybook. The class comment describes the same sequence: validate, then copy the transfer data, then call the program. No step in between asks whether validation found anything.

Whether that is harmful depends on what `addError` does. It is inherited, so I have to infer its behaviour. The comment in `validateInput` says that several errors can be reported from one call, which only makes sense if `addError` records the message and returns. If so, a rejected transfer carries on after the rejection. If it turned out to throw instead, stopping explicitly would cost nothing, because the new return would simply never be reached.

The currency check shows the gap best. Take a payment in "USD" and a target account in "EUR". Today `validateCurrency` finds that the codes differ, adds the error naming both ids and both currencies, and returns nothing. `transferPayment` then obtains the program and its copybook as though the check had passed. With the new lines `validateCurrency` returns false, `validateInput` passes that on, and `transferPayment` returns before it even asks for the COBOL component.

The second weakness is inside validation itself. The missing-field checks are meant to accumulate, but the later checks assume the earlier ones passed. Suppose `fromPayment` is null and the freeze flag is also missing, with the account, cancel reason and non-CIS switch supplied and the switch false. Today two errors are added, and then `validateCurrency` calls `fromPayment.fetchCurrency()` on null and fails. The caller gets an exception in place of two readable messages. With the new lines the same two errors are added, the comparison is skipped because there is only one side to compare, and the method ends normally with nothing sent.

The non-CIS switch has a similar problem. The present comment admits that `isTrue` is called on it directly, so the switch must be set, yet nothing reports it when it is not. The freeze flag right above it gets a proper missing-field error. I treat the non-CIS switch the same way and report it as "XFER-NCIS-PAY-SW", spelled in the hyphenated style of the two non-CIS names already used in `validateNonCisPaymentDetails`.

I consider letting a missing non-CIS switch default to false, which would be more lenient. I decide against it, because the switch determines whether the non-CIS name and reference number are required. Guessing false would quietly skip those checks for a caller that supplied non-CIS details and forgot the switch. Since a missing switch ends in a null pointer failure today, no working caller can depend on leaving it out, and an error is the safer answer.

To carry the outcome, each validation method returns a boolean that is true when it added no error. I could instead ask the framework whether any errors exist, but that has two drawbacks. I would have to rely on a base-class query that this code does not use, and it might also pick up errors recorded by some earlier, unrelated step, which would change when a perfectly good transfer is sent. A result computed from these checks alone says exactly what `transferPayment` needs to know.

Another option is to return at the first failure, which would also avoid the null dereferences. It would lose the behaviour the existing comment values, though: a user who omits three fields would have to submit three times to learn about them all. So I keep a local `valid` flag that any failing check sets to false while the remaining checks still run. The only check that gets skipped is one whose inputs are absent, and in that case the absence has already been reported.

The order of the checks stays as it is: payment, account, cancel reason, freeze flag, the non-CIS part, then currency. Callers or screens may show messages in the order they arrive, so I see no reason to disturb it. The existing message calls and field names also stay the same, and the one new message is the missing-field error for the non-CIS switch. The trimmed comparison of currency codes is untouched, so "USD " and "USD" still match.

`transferPayment` remains void. It implements an interface, and handing the result back would force a change on that interface and probably on its callers, when the errors are already the channel for rejections. The consequence is that a rejected transfer returns normally. Callers presumably look at the added errors afterwards, and that still has to be checked, together with whether anything in the program call itself is what turns recorded errors into a failure today. If it is, callers need to read the errors directly.

Some cases I leave alone on purpose. A null `paymentTransferData` still fails at the first getter, because that is a programming mistake and not an incomplete form. A payment or account that exists but has no currency also still fails in the comparison. Such a record would be broken data, and no existing message describes it, so inventing a rule for it goes beyond this need.

The comments have to follow the behaviour. The class comment currently says that the data is copied and the program called after the checks, without any condition, and its list of required fields omits the non-CIS switch. The comment on `isTrue` stops being accurate once the switch is checked first, and the one above the currency check should explain why the comparison is conditional. The documentation of `transferPayment` should state plainly that a transfer with errors is not carried out, since that is the part a caller relies on.

Tests should pin down both halves. With a stand-in for the COBOL program, a currency mismatch must add exactly one error and never reach the program. A null payment with a missing freeze flag must yield both errors and no exception, and a null account must behave likewise. A missing non-CIS switch must be reported, and a true switch without name and reference number must give two errors. Finally, a complete transfer with matching currencies must still call the program once, with and without non-CIS details, which guards against the new stop being too eager.

@@ -1,9 +1,10 @@
 /*
  * Transfers a payment to another account through a COBOL program. transferPayment first runs
- * validateInput, which adds an error for a missing payment, target account, cancel reason or
- * freeze flag, checks the non-CIS name and reference number when the transfer is a non-CIS
- * payment, and adds an error when the currencies differ; it then copies the transfer data into the
- * program's input copybook and calls the program.
+ * validateInput, which adds an error for a missing payment, target account, cancel reason, freeze
+ * flag or non-CIS flag, checks the non-CIS name and reference number when the transfer is a non-CIS
+ * payment, and adds an error when the currencies differ. Only a transfer that passes every check is
+ * copied into the program's input copybook and sent to the program; a rejected transfer ends once
+ * its errors are added.
  */
 package com.norritec.ccb.domain.payment.common;
 
@@ -21,13 +22,20 @@
 public class PaymentTransferProcessor_Impl extends GenericBusinessComponent implements PaymentTransferProcessor {
 
 	/**
-	 * This Process transfers a payment to another account.
+	 * This Process transfers a payment to another account. All input checks run first, and every
+	 * problem they find is added as an error. A transfer with any such error is not carried out:
+	 * the COBOL program is called only when no check fails.
 	 * 
 	 * @param fromPayment
 	 * @param paymentTransferData
 	 */
 	public void transferPayment(Payment fromPayment, PaymentTransferData paymentTransferData) {
-		validateInput(fromPayment, paymentTransferData);
+		// The copying below relies on the fields that validateInput requires, so a rejected
+		// transfer must stop here.
+		if (!validateInput(fromPayment, paymentTransferData)) {
+			return;
+		}
+
 		CobolProgramCIPPYXFN cobolProgramCIPPYXFN = (CobolProgramCIPPYXFN) this
 				.getDynamicComponent(CobolProgramCIPPYXFN.class);
 		CobolCopybookCICPYXFN cobolCopybookCICPYXFN = cobolProgramCIPPYXFN.getCobolCopybookCICPYXFN();
@@ -66,44 +74,75 @@
 
 	}
 
-	private void validateInput(Payment fromPayment, PaymentTransferData paymentTransferData) {
+	/**
+	 * Runs the checks on the transfer, going on after one has failed, so that all problems are
+	 * added as errors in one call.
+	 * 
+	 * @param fromPayment
+	 * @param paymentTransferData
+	 * @return true when no check added an error
+	 */
+	private boolean validateInput(Payment fromPayment, PaymentTransferData paymentTransferData) {
+		boolean valid = true;
 
 		// Each check adds its own missing-field error naming the database field, so several can be
 		// reported from one call.
 		if (isNull(fromPayment)) {
 			addError(StandardMessages.fieldMissing(Payment.properties.id.getDbName()));
+			valid = false;
 		}
 		if (isNull(paymentTransferData.getTransferAccount())) {
 			addError(StandardMessages.fieldMissing(Account.properties.id.getDbName()));
+			valid = false;
 		}
 		if (isNull(paymentTransferData.getTransferPaymentCancelReason())) {
 			addError(StandardMessages.fieldMissing(PaymentCancelReason.properties.id.getDbName()));
+			valid = false;
 		}
 		if (isNull(paymentTransferData.getCanFreezePayment())) {
 			// Literal field names are used where no entity property supplies one.
 			addError(StandardMessages.fieldMissing("FREEZE_PAY_SW"));
+			valid = false;
 		}
-		// Non-CIS details are checked only when the non-CIS switch is true; isTrue is called on it
-		// directly, so that switch must be set.
-		if (paymentTransferData.getTransferNonCisPayment().isTrue()) {
-			validateNonCisPaymentDetails(paymentTransferData);
+		// The non-CIS switch decides whether the non-CIS details are required, so a missing switch
+		// is an error of its own; the details are checked only when it is true.
+		if (isNull(paymentTransferData.getTransferNonCisPayment())) {
+			addError(StandardMessages.fieldMissing("XFER-NCIS-PAY-SW"));
+			valid = false;
+		} else if (paymentTransferData.getTransferNonCisPayment().isTrue()
+				&& !validateNonCisPaymentDetails(paymentTransferData)) {
+			valid = false;
 		}
-		// Runs after the missing-field checks and reads the currency of both the payment and the
-		// target account.
-		validateCurrency(fromPayment, paymentTransferData.getTransferAccount());
+		// Currencies can be compared only when both the payment and the target account are there; a
+		// missing one has already been reported above.
+		if (notNull(fromPayment) && notNull(paymentTransferData.getTransferAccount())
+				&& !validateCurrency(fromPayment, paymentTransferData.getTransferAccount())) {
+			valid = false;
+		}
+
+		return valid;
 
 	}
 
-	private void validateNonCisPaymentDetails(PaymentTransferData paymentTransferData) {
+	private boolean validateNonCisPaymentDetails(PaymentTransferData paymentTransferData) {
+		boolean valid = true;
 		if (isNull(paymentTransferData.getTransferNonCisName())) {
 			addError(StandardMessages.fieldMissing("XFER-NON-CIS-NAME"));
+			valid = false;
 		}
 		if (isNull(paymentTransferData.getTransferNonCisReferenceNumber())) {
 			addError(StandardMessages.fieldMissing("XFER-NCIS-REF-NBR"));
+			valid = false;
 		}
+		return valid;
 	}
 
-	private void validateCurrency(Payment fromPayment, Account account) {
+	/**
+	 * Compares the currencies of a payment and an account, which must both be present.
+	 * 
+	 * @return true when the currencies match, false after adding an error when they differ
+	 */
+	private boolean validateCurrency(Payment fromPayment, Account account) {
 
 		// Codes are trimmed before comparison, so padding does not count as a mismatch: "USD " and
 		// "USD" match, while "USD" against "EUR" adds an error naming both ids and both
@@ -113,7 +152,9 @@
 		if (fromPaymentCurrencyCode.compareTo(accountCurrencyCode) != 0) {
 			addError(MessageRepository.paymentTransferDiffentCurrencyNotAllowed(fromPayment.getId().getTrimmedValue(),
 					fromPaymentCurrencyCode, account.getId().getTrimmedValue(), accountCurrencyCode));
+			return false;
 		}
+		return true;
 	}
 
 }
